On the game order screen, the month picker ignores which month the list is filtered by. Opening it never starts from the filtered month, and nothing stops someone choosing a month that hasn't happened yet, which can only give an empty list. The filter is also lost whenever the system recreates the screen, so the user silently falls back to the unfiltered list. The picker should open on the month in effect, or the current month when there is no filter. It should offer nothing later than the current month, and a chosen month should survive recreation.

The screen keeps its month filter in `mTime`, a string in yyyy-MM form where empty means no filter. The picker callback writes it with `formatter.format(date)`, sets `pageNum` to 1 and calls `loadData`. That is the only link between picker and filter, and it runs one way: the picker tells the list which month to show, but nothing tells the picker which month the list is showing.

I can see this in how the picker is made. `initView` builds it once, under a null check on `pvTime`, with a decor view, the column flags and a submit text. No starting date and no range are given. The header icon's click handler then only calls `pvTime.show()`. Whatever the wheels show at that point is the picker library's own business, probably today's month the first time and wherever the wheels were left after that.

The second gap is the missing upper limit. Order history cannot contain a month that has not started, yet the builder is never told so. The class already records the present moment in `curDate`, but within the picker setup that value goes unused, which suggests to me that a limit at the current month fits the screen's intent.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView` assigns an empty string to `mTime` unconditionally. Any month chosen earlier is gone once the activity is rebuilt. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same place.

Take a device whose date is 15 May 2020 and a user who picks March 2019. Under the present lines `mTime` becomes "2019-03" and the list is requested for that month. If the activity is then recreated, `initView` resets `mTime` to "" and the following `loadData` asks for the unfiltered list. Under the new lines "2019-03" is written to the instance state, read back before `initView` runs, and the first request after recreation goes out for March 2019 again.

With the same user, tapping the icon again now parses "2019-03" to 1 March 2019 and positions the wheels there. If there is no filter, `mTime` is empty and the wheels start at May 2020. June 2020 is not offered at all, whereas today it can be chosen and becomes "2020-06" in the request.

The smallest approach would keep the single picker and add a range to the existing builder chain. I decided against that because the upper limit would be frozen when the screen opens. Someone who opens the screen on 31 January and taps the icon after midnight would start from February with a range ending in January. Building the picker at the moment of the tap means the limit and the starting month come from the same reading of the clock.

So the construction moves into `showMonthPicker`, which refreshes `curDate`, builds the picker and shows it. The decor view, the non-dialog mode, the two visible columns and the submit text carry over as they are, and the callback still formats the date, resets `pageNum` and calls `loadData`. The cost is a small amount of work per tap instead of once per screen, which is negligible for something a person triggers by hand.

Rebuilding does bring one risk that the shared instance probably did not have: two quick taps could create two pickers, one stacked on the other. A reference that is simply overwritten would leave the first one open underneath. `showMonthPicker` therefore returns early when `pvTime` exists and reports that it is showing, so the second tap does nothing.

I pass the range with no lower bound, because I have no basis in this class for deciding when the oldest order could have been placed. Any year I chose would be an invention that might hide real history. I also set the starting date on the built picker rather than through the builder. A default date and a one-sided range may interact during construction, and setting the position afterwards leaves no doubt about which one decides where the wheels stand.

`monthInEffect` reads `mTime` back through the same `formatter` that wrote it, so the parse should always succeed. The checked `ParseException` still has to be dealt with, and in that case the calendar stays at the current month, which is a sensible place to open a picker. I prefer this to a second field holding the chosen date, since two fields describing one month could drift apart when one is cleared and the other is not.

For recreation, only the month goes into the saved state. I leave `pageNum` and the list contents out on purpose: `onCreate` always calls `loadData`, which replaces the whole list, so restoring a later page number would show that page without the ones before it. The restored screen starts at the first page of the chosen month. On a fresh launch the bundle is null and `mTime` is the empty string, exactly as now. The report adapter opens this screen with a platform id alone, and that keeps working, because the id still comes from the intent and no new extra is needed.

The filter is the month last requested, not the month last loaded successfully. If a request fails after a pick, the picker still opens on the picked month and recreation asks for it again. I think that is right, because it reflects what the user asked for and makes retrying easy. Closing the picker without confirming leaves `mTime` alone, and the next opening starts from the filter again rather than from wherever the wheels were abandoned.

A test should pin four things. Recreating the activity after picking March 2019 must send "2019-03" in the next request for the first page, while a fresh launch must send an empty month. Opening the picker must show the filtered month when there is one and the current month otherwise, including after a pull-down refresh has cleared the filter. The latest selectable month must be the current one at the time of the tap, which is best checked with a screen left open across a month boundary. And two immediate taps on the icon must leave a single picker on screen.

@@ -35,12 +35,19 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GameOrderActivity extends PlayerActivity {
+
+    /**
+     * Instance state key for mTime, so a chosen month outlives a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "month";
 
     private Webservice webservice = new Webservice();
     private ActivityGameOrderBinding binding;
@@ -91,43 +98,74 @@
         });
 
         // 时间选择控件
-        curDate = new Date(System.currentTimeMillis());
         // Turns a picked date into the month key sent with requests, e.g. a date in March 2020
-        // gives "2020-03".
+        // gives "2020-03". The picker also uses it to read that key back.
         formatter = new SimpleDateFormat("yyyy-MM");
-        mTime = "";
-        // The picker is built once per activity instance and reused every time the header icon is
-        // tapped.
-        if (pvTime == null) {
-            String changeButton =ResourceUtils.getInstance().getString(R.string.complete);
-            // The type flags turn on only the first two of the picker's six columns, which fits
-            // the yyyy-MM format used on the result.
-            pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The chosen month stays in effect for later pages until a pull-down refresh
-                    // clears it.
-                    mTime = formatter.format(date);
-                    pageNum = 1;
-                    loadData();
-                }
-            })
-                    .setDecorView((ViewGroup) getWindow().getDecorView())
-                    .isDialog(false)
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setSubmitText(changeButton)
-                    .build();
-        }
         // The adapter attaches this listener to the icon of each group header, but it shows the
         // icon only on the header at position 0.
         adapter.setDateTimeOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
-            }
-        });
-    }
-
+                showMonthPicker();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the month picker on the month in effect. Months after the current one are not offered,
+     * since they cannot hold any orders yet.
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        // The picker is built on every tap, so its last month is right even when the screen has
+        // stayed open past the end of a month.
+        curDate = new Date(System.currentTimeMillis());
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(curDate);
+        String changeButton = ResourceUtils.getInstance().getString(R.string.complete);
+        // The type flags turn on only the first two of the picker's six columns, which fits
+        // the yyyy-MM format used on the result.
+        pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The chosen month stays in effect for later pages until a pull-down refresh
+                // clears it.
+                mTime = formatter.format(date);
+                pageNum = 1;
+                loadData();
+            }
+        })
+                .setDecorView((ViewGroup) getWindow().getDecorView())
+                .isDialog(false)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, latest)
+                .setSubmitText(changeButton)
+                .build();
+        // Set after build, so the range cannot override the starting month.
+        pvTime.setDate(monthInEffect());
+        pvTime.show();
+    }
+
+    /**
+     * The month held in mTime, or the current month when no month is chosen.
+     */
+    private Calendar monthInEffect() {
+        Calendar month = Calendar.getInstance();
+        month.setTime(curDate);
+        if (!TextUtils.isEmpty(mTime)) {
+            try {
+                month.setTime(formatter.parse(mTime));
+            } catch (ParseException e) {
+                // mTime is written by the same formatter, so this is not expected. The current
+                // month is still a usable place to start.
+            }
+        }
+        return month;
+    }
 
     /**
      * Replaces the whole list with page pageNum. Each group goes in first, followed by its
@@ -240,7 +278,15 @@
         binding.setLifecycleOwner(this);
         // The id is read before initView and loadData, because every list request sends it.
         platformId = getIntent().getStringExtra("platformId");
+        // A recreated activity goes back to the month chosen before, starting at its first page.
+        mTime = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_MONTH, "");
         initView();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mTime);
+    }
 }
